The home screen pager does not remember which city the user was looking at. Every resume rebuilds all city pages from the saved list with the located city moved to the front. The pager then keeps only its old numeric position. After a city is removed or the located city changes, that position can point at a different city. After a fresh launch it always opens on the first page. The screen should come back to the city that was last shown, including after a restart. If that city is no longer in the list, it should open on the located city.

On each resume the fragment reads the saved names and builds `lists` with `loc` in front. It then clears `datas` and creates one page per name, looking up each code through `DBManager.getCodeByName`. The pages go into `datas`, and `adapter.notifyDataSetChanged()` is called. Because `getItemPosition` returns `POSITION_NONE`, the pager discards every page and instantiates the new ones. The only thing that survives is the pager's current index. The new pages know nothing about which city was at that index before, and the dots are then built by `initPoint` around whatever `viewPager.getCurrentItem()` happens to be.

That is the cause of the problem. The selection is kept as a position, but the meaning of a position changes whenever the list changes. Take a saved list " 洛阳,开封" with `loc` 郑州, which gives [郑州, 洛阳, 开封]. Say the user is on 洛阳 at index 1 and removes 洛阳 in the city settings. On return the list is [郑州, 开封], the pager stays at index 1, and the screen shows 开封, a city the user did not choose. Now say the user is on 开封 at index 2 and the app is killed. The next launch creates a fresh pager that starts at 0 and shows 郑州.

I want to key the selection by area code, which is already how `viewsMap` identifies pages. `datas` only holds fragments, and I do not want to depend on getters of `ShouYeXiangQingFragment` that I would first have to check. So I will keep a parallel `codes` list, cleared and filled in the same loop that fills `datas`. Index i of `codes` is then always the code of page i. `onPageSelected` turns the new position into a code and stores it. On resume I look that code up in `codes` and jump the pager there with `setCurrentItem(index, false)`, so no animation plays while the user is coming back.

For storage I will use a new preferences file, "shouye_page", with one key, "selected". The task asks for survival across a restart, so a field alone is not enough. A separate file also leaves "city1", "citycode", "location" and "message_fresh" untouched, since other screens and the refresh timer rely on those. I considered the existing `editor` or `editor2`. They belong to the city list and the code list, and they are only created on first launch, so they are the wrong place for this.

Ordering inside onResume is the subtle part. `notifyDataSetChanged` can itself move the current item. When the list shrinks below the old index, ViewPager clamps the index and reports the change through `onPageSelected`. Once `onPageSelected` stores codes, that clamped callback would overwrite the wanted city with whatever page now sits at the clamped index. I therefore read the stored code into a local, `wantedCode`, before `datas` is cleared and before the adapter is notified. Restoring afterwards rewrites the stored value to the right code.

The jump must also happen after `initPoint(datas)`. If the jump really changes the item, `onPageSelected` runs and indexes `ivPointArray` by position, so the dot array must already match the new page count. If the item does not change, no callback fires. In that case the dots are still correct, because `initPoint` already marked `viewPager.getCurrentItem()`, which is the wanted index. In both cases the restore helper also calls the save helper itself. That way the stored code is right even when no callback fires, for example when the fallback to page 0 leaves the pager where it was.

The clamped callback during `notifyDataSetChanged` still runs against the previous `ivPointArray`. That array may be shorter than the new position, or null on the very first resume. The existing loop does `ivPointArray[position]` for every i up to `datas.size()`, so it can index past the old array. Because `onPageSelected` now also does the saving, I want it to survive that moment. The dot loop will therefore stop at the smaller of `datas.size()` and the array length, and will skip the selected dot when the position lies outside the array. After a real user swipe both sizes are equal, so the dots behave exactly as before.

The fallback applies when the stored code is empty, which is the case on first launch or before any page has been selected. It also applies when the code is no longer in `codes`, because that city was removed. In both cases I go to index 0. The reorder loop in onResume always puts `loc` at the front of `lists`, so index 0 is the located city, which is what the task asks for. On a first launch the pager already sits at 0, so nothing visible changes there. If two names resolve to the same code, `indexOf` picks the first page with that code, which is acceptable. `getCodeByName` may return null for an unknown name. A null in `codes` can never equal a stored non-empty string, so such a page is simply never chosen by code, and whenever it becomes the selected page, `putString` with null removes the stored key.

With the new lines the first example goes like this. On 洛阳 the stored value is 洛阳's code. After the removal, `codes` no longer contains it, so the pager goes to 0 and shows 郑州 instead of silently showing 开封. The second example restores to index 2 and shows 开封 after the restart. A third case is a change of location. If the stored city is 开封 and `loc` becomes 开封, the list reorders to put it first, and the restore finds it at index 0 instead of leaving the pager on whatever city moved into its old slot.

Nothing else in the flow changes. The request in `initData`, the session "area" value, the cache path, `reloadData` routing through `viewsMap`, and the receivers all behave as before. The dot visibility check in onResume runs before the restore and does not depend on the index. I also need to correct the comment above `setOnPageChangeListener`. It currently says `initPoint` must have run before `onPageSelected`, and that will no longer be a strict requirement.

A test should pin down a few cases. A stored code that is still present selects its page after resume, and the dot at that index gets `R.mipmap.yuan`. A stored code that is absent selects page 0 and stores the code of page 0. Shrinking the list while the pager is on the last page neither throws nor stores the clamped city in the end. Swiping to a page stores that page's code in "shouye_page".

@@ -66,6 +66,11 @@
     private List<String> savedCities = new ArrayList<>();
     private List<ShouYeXiangQingFragment> datas = new ArrayList<>();
     private Map<String, ShouYeXiangQingFragment> viewsMap = new HashMap<>();
+    // Area codes in page order, parallel to datas, so a page position can be turned into a code.
+    private List<String> codes = new ArrayList<>();
+    // "shouye_page" keeps the area code of the page last shown under "selected", so the same city
+    // is shown again on the next resume or launch.
+    SharedPreferences pagePrefs;
     CustomProgress customProgress = null;
     View view;
     private ViewGroup vg;
@@ -259,6 +264,7 @@
         sharedPreferences = getActivity().getSharedPreferences("city1", Context.MODE_PRIVATE);
         sharedPreferences2 = getActivity().getSharedPreferences("citycode", Context.MODE_PRIVATE);
         sharedPreferences3 = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
+        pagePrefs = getActivity().getSharedPreferences("shouye_page", Context.MODE_PRIVATE);
 
 
         SharedPreferences setting=getActivity().getSharedPreferences("into",Context.MODE_PRIVATE);
@@ -381,13 +387,18 @@
 
         // datas is rebuilt on every resume. viewsMap is only overwritten per code, never cleared,
         // so each code points at its newest page.
+        // The wanted city is read before the pager is rebuilt, because notifyDataSetChanged can
+        // move the current item and onPageSelected would then overwrite the stored code.
+        String wantedCode = pagePrefs.getString("selected", "");
         datas.clear();
+        codes.clear();
         String cityCode = "";
 
         DBManager db = new DBManager(getActivity());
         for (int i=0; i<lists.size(); i++) {
             String code = db.getCodeByName(lists.get(i));
             cityCode += code + ",";
+            codes.add(code);
             datas.add(ShouYeXiangQingFragment.newInstance(lists.get(i),code,this));
 
             viewsMap.put(code,datas.get(i));
@@ -406,6 +417,9 @@
             vg.setVisibility(View.VISIBLE);
         }
         initPoint(datas);
+        // The dots are built first, so onPageSelected, fired by the jump below, finds one dot per
+        // page.
+        restoreSelectedPage(wantedCode);
         long currentTime = System.currentTimeMillis();
         // With no stored time the default is now, giving 0 minutes and the cache path. Example: a
         // stored time 2,700,000 ms ago gives 45 minutes, which is at least 30, so the progress
@@ -442,8 +456,9 @@
     private void initView() {
         adapter = new Adapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // onPageSelected indexes ivPointArray by page position, so initPoint must have been run on
-        // the current datas first.
+        // onPageSelected stores the code of the selected page and marks its dot. It can also fire
+        // while notifyDataSetChanged rebuilds the pages, before initPoint has run on the new datas,
+        // so the dots are only touched within ivPointArray's bounds.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -451,10 +466,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveSelectedPage(position);
+                if (ivPointArray == null) {
+                    return;
+                }
                 // 根据position设置当前界面对应的点是选中状态
-                int length = datas.size();
+                int length = Math.min(datas.size(), ivPointArray.length);
                 for (int i = 0; i < length; i++) {
-                    ivPointArray[position].setBackgroundResource(R.mipmap.yuan);
+                    if (position < length) {
+                        ivPointArray[position].setBackgroundResource(R.mipmap.yuan);
+                    }
                     // 不是当前选中的page，其写点设置为未选中的状态
                     if (position != i) {
                         ivPointArray[i].setBackgroundResource(R.mipmap.yuan1);
@@ -490,6 +511,33 @@
             }
             vg.addView(ivPointArray[i]);
         }
+    }
+
+    /**
+     * Stores the area code of the page at position, so the next resume can show the same city.
+     */
+    private void saveSelectedPage(int position) {
+        if (position < 0 || position >= codes.size()) {
+            return;
+        }
+        SharedPreferences.Editor pageEditor = pagePrefs.edit();
+        pageEditor.putString("selected", codes.get(position));
+        pageEditor.commit();
+    }
+
+    /**
+     * Shows the page whose area code is code. A code that is empty or no longer listed, for
+     * example after its city was removed, falls back to the first page, which is the located city.
+     */
+    private void restoreSelectedPage(String code) {
+        int index = codes.indexOf(code);
+        if (TextUtils.isEmpty(code) || index < 0) {
+            index = 0;
+        }
+        if (index < datas.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        saveSelectedPage(index);
     }
 
     private int mChildCount = 0;
